Screens that set showhead to false are meant to use their own layout as the whole content view. Today onCreate crashes on them unless that layout contains both the title header and the search header, and initToolBar always throws there. Such a screen should open with neither header, or with only one, which then stays as its layout declares it. initToolBar should fill the screen's own title and right action views where they exist and skip them otherwise. Subclasses also need a way to ask whether the shared header is present. Screens with the shared header must behave as before.

The showhead flag gives a subclass two ways to build its content. With true, onCreate sets the shared layout, puts the subclass view into fr_bas_container and looks up the header views. With false, it passes the subclass view straight to setContentView and assigns no header field. The second path is the one that does not hold up, because the code after the branch still behaves as if a header were always there.

The first failure is in onCreate itself. After both branches it reads the "search" extra and sets the visibility of include_head_search and base_include_head_search through findViewById, without checking the result. The existing comment says as much: the active content view must contain both ids, and a missing one ends in a NullPointerException. A screen that opts out of the shared header is the one least likely to have them.

Take a subclass with showhead false, a layout with neither id, and an intent without the extra. getBooleanExtra returns false, the else branch looks up include_head_search, gets null, and setting its visibility throws. initView and initData never run, so the screen cannot open at all. With the new code, switchHead(false) finds no pair to switch, returns, and onCreate goes on to initView and initData.

The second failure is initToolBar. It reads tv_title and ll_right, which are lateinit and assigned only in the showhead branch. On a screen without the shared header the first read throws UninitializedPropertyAccessException. The `!!` after each name does not help, since the exception comes from reading the property, before any null check could matter.

For the visibility switch, I considered moving it inside the showhead branch. That would be shorter, but it would change a case that works today: a layout used alone that brings both header ids has them switched by the extra. With "search" set to true, such a layout now shows include_head_search and hides base_include_head_search, and it has to keep doing so. The switch therefore still runs after both branches, and it depends on what the content view contains, not on showhead.

A layout with only one of the two ids needs a rule. Treating each id separately looks natural, but it can leave a screen with no header: with "search" true and only base_include_head_search present, the title header would be hidden with nothing in its place. So switchHead acts only when it finds both views. If one is missing there is nothing to switch between, and the visibility declared in the layout stands. No working screen depends on the old result here, because a missing id always ended in an exception.

For initToolBar, doing nothing without the shared header would stop the crash, but it would also ignore a layout that carries its own tv_title and ll_right. A headerless screen that opens today already includes both header blocks, so it probably has those views too. I look them up by id in that case, set the title if tv_title is found, and attach the listener if ll_right is found. With neither, a call such as initToolBar("Orders", listener) returns without effect, and the KDoc states this so that nobody expects the listener to fire.

The lookup of a screen's own title needs care with types. A subclass layout is free to use the id tv_title for something that is not a TextView, and assuming the type would swap one exception for another. A safe cast to TextView skips such a view. ll_right needs no cast, because setOnClickListener belongs to View.

I do not assign the lateinit fields from a headerless layout. Fields such as rl_search and ll_right have concrete container types, so a layout that reuses those ids on another kind of view would fail in onCreate. Binding would also attach the finish() listeners to a screen's own close views, where this class attaches nothing today. Leaving those views alone keeps headerless screens that already open exactly as they are.

The code also needs to know which case it is in. Checking showhead again is unreliable, since it is a public var and can be changed after onCreate has used it. Setting it to true from initView, for instance, would send initToolBar back to the unassigned fields. I record the fact in a private headBound flag instead, set at the end of bindHead once every header lookup has succeeded. Moving the lookups into bindHead puts the assignments and the flag in one place, so they cannot drift apart.

Subclasses face the same question when they want to read et_search or tv_right directly. Those fields are public and non-null, so making them nullable would break code that uses them. A protected hasHead() gives subclasses a safe check, and the field types stay the same. It returns false until onCreate has bound the header, which matches when the fields become readable, and it is already true by the time initView runs on a screen with the shared header.

Screens with the shared header keep their path. bindHead performs the same lookups in the same order and gives the same two close views the same finish() listeners. initToolBar still sets the text on tv_title and the listener on ll_right, and its signature is unchanged. CarOutInDetailActivity passes a title and a trailing lambda to it, and that call compiles and behaves as it does now.

Several comments have to follow the code. The one requiring both header ids and the one requiring showhead for initToolBar would become false, so both are rewritten. The KDoc on the header fields now points to hasHead(), and initLayout gains a note that a layout used alone needs none of the header ids. The summary at the top of the file also says how a layout without headers is treated.

Tests should start a headerless subclass whose layout has neither header id and check that initView and initData both run. They should then cover both ids with the extra true and false, and each single id with its declared visibility untouched. For initToolBar, the cases are own views present, own views absent, a tv_title that is not a TextView, and showhead set to true after creation. One screen with the shared header should confirm that hasHead() is true in initView and that both close views still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * An abstract base activity whose onCreate configures the window and orientation, inflates the
  * subclass layout from initLayout(), and either nests it inside a shared header layout with title,
- * right action and search bar, or uses it alone. It then calls initView() and initData() in that
+ * right action and search bar, or uses it alone. A layout used alone may bring its own header
+ * views or none at all: the title and search headers are switched only if it has both, and
+ * initToolBar fills only the views it finds. It then calls initView() and initData() in that
  * order. The showhead, status-bar and rotation flags are read only in onCreate, so they must be
  * set before it runs, for example in a subclass initializer. Each activity is registered with
  * ActivityCollector on create and removed on destroy. Work started through runOnRxjavaThread is
@@ -39,13 +41,22 @@
 abstract class BasSearchActivity : AppCompatActivity() {
     protected val TAG = javaClass.simpleName
     private var isAllowScreenRoate = true
+    /**
+     * False makes the subclass layout the whole content view, without the shared header. This is
+     * read once in onCreate, so a later change neither adds nor removes the header; hasHead()
+     * tells what the activity really got.
+     */
     var showhead = true
+    // Set by bindHead once all header views are assigned.
+    private var headBound = false
     private val mCompositeDisposable = CompositeDisposable() //RXjava管理集合
 
     lateinit var context: Context
     /**
-     * The header views found in onCreate are assigned only when showhead is true; otherwise
-     * reading them throws UninitializedPropertyAccessException.
+     * The header views are assigned together in bindHead, only if showhead is true in onCreate;
+     * otherwise reading them throws UninitializedPropertyAccessException. Code that may run on a
+     * screen without the shared header should ask hasHead() first. tv_right_set is not assigned
+     * by this class at all.
      */
     lateinit var tv_title: TextView
     lateinit var tv_right: TextView
@@ -100,36 +111,59 @@
             setContentView(R.layout.bas_search_activity)
             val frameLayout = findViewById<FrameLayout>(R.id.fr_bas_container)
             frameLayout.addView(mview)
-            rl_close = findViewById(R.id.rl_close)
-
-            tv_title = findViewById(R.id.tv_title)
-            ll_right = findViewById(R.id.ll_right)
-            tv_right = findViewById(R.id.tv_right)
-
-            rl_search_close = findViewById(R.id.rl_search_close)
-            et_search = findViewById(R.id.et_search)
-            rl_search = findViewById(R.id.rl_search)
-
-            rl_search_close.setOnClickListener { finish() }
-            rl_close.setOnClickListener { finish() }
+            bindHead()
         } else {
             setContentView(mview)
         }
 
-        // This runs in both branches, so the active content view must contain both ids. A missing
-        // id gives null and a NullPointerException when its visibility is set.
-        if (intent.getBooleanExtra("search", false)) {
-            findViewById<View>(R.id.include_head_search).visibility = View.VISIBLE
-            findViewById<View>(R.id.base_include_head_search).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.include_head_search).visibility = View.GONE
-            findViewById<View>(R.id.base_include_head_search).visibility = View.VISIBLE
-        }
+        // This runs in both branches, because a layout used alone may bring both headers itself.
+        switchHead(intent.getBooleanExtra("search", false))
 
         // initView runs first, so views it looks up are ready when initData runs.
         initView()
         initData()
 
+    }
+
+    /**
+     * Assigns the views of the shared header and wires its two close buttons. Called only after
+     * the shared layout is set as the content view, so every id is there.
+     */
+    private fun bindHead() {
+        rl_close = findViewById(R.id.rl_close)
+
+        tv_title = findViewById(R.id.tv_title)
+        ll_right = findViewById(R.id.ll_right)
+        tv_right = findViewById(R.id.tv_right)
+
+        rl_search_close = findViewById(R.id.rl_search_close)
+        et_search = findViewById(R.id.et_search)
+        rl_search = findViewById(R.id.rl_search)
+
+        rl_search_close.setOnClickListener { finish() }
+        rl_close.setOnClickListener { finish() }
+
+        headBound = true
+    }
+
+    /**
+     * Shows the search header and hides the title header, or the other way round. A content view
+     * that lacks one of them has nothing to switch between, so the visibility declared in its
+     * layout is kept. Otherwise its only header could be hidden with nothing in its place.
+     */
+    private fun switchHead(search: Boolean) {
+        val searchHead: View? = findViewById<View>(R.id.include_head_search)
+        val titleHead: View? = findViewById<View>(R.id.base_include_head_search)
+        if (searchHead == null || titleHead == null) {
+            return
+        }
+        if (search) {
+            show(searchHead)
+            gone(titleHead)
+        } else {
+            gone(searchHead)
+            show(titleHead)
+        }
     }
 
     /**
@@ -146,17 +180,40 @@
         ActivityCollector.removeActivity(this)
     }
 
+    /**
+     * True once onCreate has set up the shared header, so already in initView. While this is
+     * false the header view properties must not be read.
+     */
+    protected fun hasHead(): Boolean {
+        return headBound
+    }
+
+    /**
+     * With showhead false this layout is the whole content view and needs none of the header ids.
+     * If it has both include_head_search and base_include_head_search, onCreate switches them by
+     * the "search" extra.
+     */
     protected abstract fun initLayout(): Int
     protected abstract fun initView()
     protected abstract fun initData()
 
     /**
-     * This needs showhead to be true, because tv_title and ll_right are assigned only in that
-     * branch.
+     * Sets the title and the click listener of the right action. Without the shared header the
+     * views with the ids tv_title and ll_right in the screen's own layout are used; whatever the
+     * layout lacks is skipped, so without ll_right the listener is never called.
      */
     fun initToolBar(title: String, onClickListener: View.OnClickListener) {
-        tv_title!!.text = title
-        ll_right!!.setOnClickListener(onClickListener)
+        if (hasHead()) {
+            tv_title.text = title
+            ll_right.setOnClickListener(onClickListener)
+            return
+        }
+
+        // The layout may use the id tv_title for another kind of view, hence the safe cast.
+        val ownTitle = findViewById<View>(R.id.tv_title) as? TextView
+        val ownRight: View? = findViewById<View>(R.id.ll_right)
+        ownTitle?.text = title
+        ownRight?.setOnClickListener(onClickListener)
     }
 
     fun toast(string: String) {
